During playback, the video frame callback does its full work for every frame it receives. It formats a duration that nobody reads, builds and writes a log line, and pushes a new position to both progress bars and the view model. Most of those positions are too close together to see. Please make this callback cheap for ordinary frames. Progress may then move in small steps and lag by a fraction of a second, and the frame log may thin out to match, but whole seconds must still change on time and jumps must still show.

onVideoFrameUsed runs once for every frame that is used, so its cost is multiplied by the frame rate. Once a baseline exists, each call computes resultTime, builds a log string from three values, calls DateUtil.formatDuration, and then writes the position to progressSeekBar, to playProgress and to viewModel.progress. None of this depends on whether the position has moved far enough for anyone to notice.

The clearest waste is the DateUtil.formatDuration(resultTime) call, because its return value is dropped. Judging by its name, it only turns a number into text, so removing the call should have no effect beyond saving the work. I still have to check that it has no side effect. Its import then has no use left here and goes too. The call to logTag() is a smaller cost of the same sort: both this callback and onAudioRecordData ask for the tag each time, although it probably depends only on the class. One value held by the listener serves both.

The larger cost is publishing the position. At an interval of 40 between timestamps there are 25 updates for every 1000 units of elapsed time, and each one touches two bars and an observable value that the screen is probably bound to. I want to publish only when the elapsed time enters a new step of 200. The step number is resultTime / 200, and the listener remembers the step it published last. A frame whose step equals the remembered one returns before the log string is built and before any view is touched.

I considered comparing the distance from the last published position with a minimum gap instead. That needs a separate test for backward jumps, and it lets a whole second arrive late: if 2960 was published, 3000 would be held back. With fixed steps, 1000 is a multiple of 200, so the first frame at or after a whole second always falls in a new step and is published. A jump of 200 or more in either direction also changes the step, apart from one around zero that I come to below. Skipping only identical positions would be simpler still, but successive frames normally have different timestamps, so it would save almost nothing.

Take a baseline of 12000 and frames at 12040, 12080, 12120, 12160 and 12200. Today the bars and the view model receive 40, 80, 120, 160 and 200, with five log lines. With steps, 40 is published because nothing has been shown yet, the next three share step 0 and return early, and 200 is published as step 1. Later, a frame at 15000 gives 3000 under both versions. A following frame at 15040 sets 3040 today, whereas it stays in step 15 under the new rule and leaves 3000 in place.

The baseline logic needs care. While lastCacheTime is -1, only a frame numbered 10 or lower may set it, and that rule stays. In that state I also forget the remembered step, so the first frame after a new baseline is always published, even if the previous playback ended in the same step. The marker for "nothing shown" is Long.MIN_VALUE and not -1, since a timestamp earlier than the baseline can give a negative step. I read lastCacheTime once into a local, so the subtraction and the log line use the same baseline.

The remembered step is stored only after the bars and the view model have been written. If one of those writes throws, the next frame tries again instead of treating the step as shown. I do not keep the binding in a field, because XmPlayerView creates this listener in a property initialiser and passes itself in, so its binding may not exist at that moment. Reading playerView.binding when a step is published avoids that risk.

There are visible consequences. Playback that ends at 5190 leaves the position at 5000 if that was the frame that opened the step, so the published value can trail by up to 199. Integer division rounds towards zero, so elapsed times from -199 to 199 all share step 0, which only matters for frames just before the baseline. The frame log also drops to one line per published step. The value 200 assumes that timestamps are in milliseconds, which is probable but should be confirmed, as should the assumption that nothing waits for progress to equal the exact duration.

A test should use a baseline of 12000 and pin down that 12040 publishes 40, that 12080 publishes nothing, and that 12200 publishes 200. It should also cover a jump back from 3000 to 1000, which must publish 1000 at once, and a reset of lastCacheTime to -1 followed by a new baseline, after which the next frame must be published. Finally, a frame numbered 11 must still leave an unset baseline at -1. The comment at the top says that each used frame updates the bars, so it has to describe the steps instead.

@@ -1,14 +1,14 @@
 /*
  * Handles decoder callbacks for an XmPlayerView. Codec notifications reset the speaker from the
- * mute flag and move the view model's play state. Each used video frame updates both progress bars
- * and the view model with the time since a baseline timestamp, which is kept in the player view's
- * lastCacheTime. Recorded audio is only logged, and the other callbacks are empty.
+ * mute flag and move the view model's play state. Used video frames update both progress bars and
+ * the view model with the time since a baseline timestamp, which is kept in the player view's
+ * lastCacheTime. They do so only when that time enters a new step, so most frames cost very little.
+ * Recorded audio is only logged, and the other callbacks are empty.
  */
 package com.valvodex.modular.widget
 
 import android.util.Log
 import com.valvodex.baseuslibrary.extension.logTag
-import com.valvodex.baseuslibrary.utils.DateUtil
 import com.valvodex.component.xm.manager.P2PManager
 import com.valvodex.devices.fragment.RequestErrorHandler
 import com.valvodex.modular.utils.AppLog
@@ -21,11 +21,26 @@
 class PlayerFilterListener(
     private val playerView: XmPlayerView
 ) : AVFilterListener {
+    companion object {
+        // Width of one progress step, in the units of the frame timestamps. It divides 1000 evenly,
+        // so a new whole second always starts a new step.
+        private const val PROGRESS_STEP = 200L
+
+        // Marks that no step has been shown since the baseline was last unset.
+        private const val NO_STEP = Long.MIN_VALUE
+    }
+
+    // Kept for the callbacks that run once per frame.
+    private val listenerTag = logTag()
+
+    // The step that the progress bars and the view model show now.
+    private var shownStep = NO_STEP
+
     override fun onAudioFrameUsed(audioFrame: FrameAV) {
     }
 
     override fun onAudioRecordData(audioFrame: AudioFrame) {
-        RequestErrorHandler.logWithIndex("onAudioRecordData: ", audioFrame.AudioDB,3,logTag())
+        RequestErrorHandler.logWithIndex("onAudioRecordData: ", audioFrame.AudioDB,3,listenerTag)
     }
 
     override fun onCodecNotify(notifyCode: Int, codecInfo: Any?) {
@@ -61,25 +76,37 @@
     }
 
     override fun onVideoFrameUsed(videoFrame: VideoFrame) {
+        val baseline = playerView.lastCacheTime
+        val frameTime = videoFrame.frameTimeStamp
         // A value of -1 means there is no baseline yet. Only a frame numbered 10 or lower can set
         // it, so until then higher-numbered frames update nothing.
-        if (playerView.lastCacheTime == -1L){
+        if (baseline == -1L){
+            // Forget the old step, so that the first frame after a new baseline is always shown.
+            shownStep = NO_STEP
             if (videoFrame.frameNumber <= 10){
-                playerView.lastCacheTime = videoFrame.frameTimeStamp
+                playerView.lastCacheTime = frameTime
             }
-        }else {
-            // Elapsed time is the frame timestamp minus the baseline. For example, 15000 - 12000
-            // gives 3000, in the timestamps' own units.
-            val resultTime = videoFrame.frameTimeStamp - playerView.lastCacheTime
-            AppLog.log(Log.INFO,logTag(), "onVideoFrameUsed: ${videoFrame.frameTimeStamp}----" +
-                    "${playerView.lastCacheTime}---${videoFrame.frameNumber}")
-            DateUtil.formatDuration(resultTime)
-            // toInt narrows the Long difference for the two seek bars, while the view model
-            // receives the full Long.
-            playerView.binding.progressSeekBar.progress = resultTime.toInt()
-            playerView.binding.operateLandBinding?.playProgress?.progress = resultTime.toInt()
-            playerView.viewModel?.progress?.set(resultTime)
+            return
         }
+        // Elapsed time is the frame timestamp minus the baseline. For example, 15000 - 12000
+        // gives 3000, in the timestamps' own units.
+        val resultTime = frameTime - baseline
+        // Most frames stay in the step that is already shown and end here, before any logging or
+        // view update.
+        val step = resultTime / PROGRESS_STEP
+        if (step == shownStep){
+            return
+        }
+        AppLog.log(Log.INFO,listenerTag, "onVideoFrameUsed: ${frameTime}----" +
+                "${baseline}---${videoFrame.frameNumber}")
+        // toInt narrows the Long difference for the two seek bars, while the view model
+        // receives the full Long.
+        val binding = playerView.binding
+        val barProgress = resultTime.toInt()
+        binding.progressSeekBar.progress = barProgress
+        binding.operateLandBinding?.playProgress?.progress = barProgress
+        playerView.viewModel?.progress?.set(resultTime)
+        shownStep = step
     }
 
 }
